The result codes are split into groups by number range: basic outcomes, account and login, app and channel, orders, and server faults. That grouping lives only in comments and in one hard-coded range check inside getShowMsg. Callers cannot ask which group a code belongs to, cannot turn a raw code back into its constant because the index is private, and cannot list the codes of one group. The groups should become part of the enum's public API, and getShowMsg should decide from them. Its output for every code must stay exactly as it is today.

Today the enum holds a code and a message per constant. After construction, a static block fills the private elemMap from values() and keeps the first constant it meets for each code. getShowMsg then looks the code up. For an unknown code it returns an empty string. For a known code it returns that constant's message only when the code satisfies msgCode >= USER_NAME_IS_NULL.code && msgCode < SYSTEM_SERVER_ERROR.code, which is 2000 up to but not including 9000. Any other known code gets OPERATE_ERROR.message.

The range grouping appears in several places, all informal: the header comment, the section comments among the constants, and that one comparison. The comparison borrows two unrelated constants as range markers. USER_NAME_IS_NULL stands in for "start of the account codes" and SYSTEM_SERVER_ERROR for "start of the server codes". Nothing ties those choices to the grouping, and a reader has to work out why these two constants were picked. A caller that wants to know whether a code is an order code, or wants the constant behind a number a server returned, has nothing to call. elemMap is private, and the only public lookup turns the code straight into display text. The request senders in the program compare response.getRet() against ResultCode.SUCCESS.getCode() and build their own messages. They probably work with raw ints for exactly this reason.

I want the grouping to be a real type: a nested public enum Category with BASIC, ACCOUNT, APP, ORDER and SERVER. Each value carries a half-open range and a flag saying whether its messages may be shown to users. Every ResultCode gets its category once, in the constructor, through Category.of(code). That is safe during construction because Category is a separate enum. It initialises on its own and does not depend on ResultCode's static fields, which are still unset while the constants are being built.

The ranges must keep getShowMsg exactly as it is. BASIC covers 1000 to 2000 and SERVER covers 9000 to 10000, and neither is shown. ACCOUNT covers 2000 to 2100, APP 2100 to 3000 and ORDER 3000 to 9000, and all three are shown. Together the shown categories are exactly [2000, 9000), the same as the old comparison. ORDER stretching to 9000 looks generous next to the "3000s" in the header. But no constant sits between 3005 and 8999, and ending ORDER at 4000 would change the result for any such code added later. It would also leave a gap where Category.of returns null. Keeping the shown span unbroken is the point.

getShowMsg then asks the category instead of comparing bounds: code.category != null && code.category.isShown(). The null check is not there out of caution. Category.of returns null for numbers outside every range, and a category-less constant should fall back to the network-error text just as an out-of-range code did before. No current constant is category-less, because every defined code lies between 1000 and 9003.

Two examples confirm the behaviour stays the same. For getShowMsg(2017) the present lines find ACCOUNT_NOT_EXIST, and 2017 lies in [2000, 9000), so the result is "账号不存在". Under the new lines 2017 falls in ACCOUNT, which is shown, so the result is the same "账号不存在". For getShowMsg(1002) the present lines find SIGN_ERROR, and 1002 is below 2000, so the result is "网络异常，请稍后重试". Under the new lines SIGN_ERROR is BASIC, which is not shown, so the result is again "网络异常，请稍后重试". getShowMsg(5000) still finds nothing in elemMap and returns "".

For lookups I expose fromCode(int). It returns elemMap.get(code), so it follows the existing first-wins rule. The duplicate code 2009 is the awkward case. ACCOUNT_NEED_LOGIN is declared before MOBILE_IS_NULL, so fromCode(2009) yields ACCOUNT_NEED_LOGIN, matching what getShowMsg already shows for 2009. I leave the duplicate as it is. ACCOUNT_NEED_LOGIN's code is sent to listeners through onFail, and renumbering either constant would change what callers receive. The field comment on elemMap already documents the first-wins choice, and I extend it to say fromCode inherits it.

For listing I add valuesOf(Category), backed by a second static map, an EnumMap from Category to List<ResultCode>. The static block fills it from the same values() array and then replaces each list with an unmodifiable view, so callers cannot alter the shared lists. The lists are in declaration order. They list constants, not codes, so both 2009 constants appear under ACCOUNT. That is the honest answer to "which constants are in this group". valuesOf(null) returns null, because EnumMap.get(null) does. I document that rather than invent a fallback.

I considered the alternative the code itself suggests: keep the comparison and add static helpers such as isAccountCode(int) with more hard-coded bounds. That repeats the range numbers in several methods, and getShowMsg would still rest on borrowed constants. A Category type keeps each range in one place, keeps the "shown" decision on the group it belongs to, and gives callers a single name to switch on. Another option is a category field passed explicitly in each constant's constructor call. That would touch all the constants and let a constant disagree with its own number, so deriving the category from the code is safer.

Static ordering needs care. categoryMap is declared next to elemMap, before the static block, so its initializer has run when the block starts. Inside the block every constant already exists. The constructor has already stored each constant's category, so the grouping loop only reads the category field.

Beyond the methods and the nested enum, I update the header comment to describe the categories, fromCode and valuesOf, and to restate the getShowMsg rule in terms of shown categories. I replace the comment inside getShowMsg, since it names the old bound constants. I also add section comments before the app and server constants, so the declaration list marks where APP and SERVER begin, as the other sections are already marked. The new code needs ArrayList, Collections, EnumMap and List, so the imports grow. getCode, getMessage, the public message field and every existing constant stay untouched. The request senders' calls to getCode and getMessage compile and return what they do now.

A test should check several things. getShowMsg returns the same string as before for every constant's code, and also for 5000 and 0. Every constant has a non-null category. The sizes of the five valuesOf lists add up to values().length. fromCode(2009) is ACCOUNT_NEED_LOGIN. Category.of(1999) is BASIC and Category.of(2000) is ACCOUNT, which pins the half-open bounds. The lists returned by valuesOf reject add.

@@ -1,14 +1,21 @@
 /*
  * Maps numeric response codes to Chinese user-facing messages, grouped by range: 1000s for basic
  * request outcomes, 2000s for account and login, 2100s for app and channel, 3000s for orders and
- * 9000s for server faults. Once the constants are built, the static block indexes them by code.
- * getShowMsg uses that index to turn a raw code into display text. It passes a message through
- * only for codes from 2000 up to 9000, returns the network-error text for other known codes, and
- * returns an empty string for codes that are not defined.
+ * 9000s for server faults. Each range is a Category, and every constant carries the category its
+ * code falls in. Once the constants are built, the static block indexes them by code and groups
+ * them by category, so callers can look a constant up with fromCode or list a group with valuesOf.
+ * getShowMsg uses the index to turn a raw code into display text. It passes a message through
+ * only for codes whose category is shown to users (ACCOUNT, APP and ORDER, which together run from
+ * 2000 up to 9000), returns the network-error text for other known codes, and returns an empty
+ * string for codes that are not defined.
  */
 package com.lanrelor.publisher.core.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ResultCode {
@@ -79,6 +86,7 @@
 	 SDK_VERSION_NOT_EXISTS(2048, "渠道授权SDK版本不存在"),
 	 CHANNEL_AUTH_FAIL(2049, "渠道授权失败"),
 	 
+	 //应用与渠道 (Category.APP)
 	 APP_NOT_EXIST(2101, "应用信息不存在"),
 	 CHANNEL_NOT_EXIST(2102, "发行渠道不存在"),
 	 PCK_CONFIG_NOT_EXIST(2103, "应用发行包配置不存在"),
@@ -93,6 +101,7 @@
 	 ORDER_HAS_EXIST(3004, "订单已存在"),	
 	 
 	 
+	 //服务器 (Category.SERVER)
 	 SYSTEM_SERVER_ERROR(9000, "服务器内部错误，请稍后再试或者联系技术"),
 	 API_NOT_EXIST(9001, "请求接口不存在"),
 	 API_METHOD_ERROR(9002, "请求方式错误"),
@@ -107,11 +116,22 @@
 	public final String message;
 
 	/**
+	 * Derived from the code in the constructor; null only for a code outside every category.
+	 */
+	private final Category category;
+
+	/**
 	 * Filled once from values() in declaration order. Codes are expected to be unique: when two
 	 * constants share a code, the earlier one is kept, so 2009 maps to
-	 * ACCOUNT_NEED_LOGIN, not MOBILE_IS_NULL.
+	 * ACCOUNT_NEED_LOGIN, not MOBILE_IS_NULL. fromCode follows the same rule.
 	 */
 	private static Map<Integer, ResultCode> elemMap = new HashMap<>();
+
+	/**
+	 * Constants of each category in declaration order, wrapped as unmodifiable lists once built.
+	 * Constants sharing a code are all listed, so both 2009 constants appear under ACCOUNT.
+	 */
+	private static final Map<Category, List<ResultCode>> categoryMap = new EnumMap<>(Category.class);
 
 	static {
 		// Enum constants are created before this block runs, so values() already holds all of them
@@ -122,11 +142,25 @@
 				elemMap.put(code.getCode(), code);
 			}
 		}
+		for (Category category : Category.values()) {
+			categoryMap.put(category, new ArrayList<ResultCode>());
+		}
+		for (ResultCode code : codes) {
+			if (code.category != null) {
+				categoryMap.get(code.category).add(code);
+			}
+		}
+		for (Category category : Category.values()) {
+			categoryMap.put(category, Collections.unmodifiableList(categoryMap.get(category)));
+		}
 	}
 
 	ResultCode(int code, String message) {
 		this.code = code;
 		this.message = message;
+		// Category is a separate enum, so it is usable here even though ResultCode's own static
+		// fields are not yet initialised.
+		this.category = Category.of(code);
 	}
 
 	/**
@@ -140,10 +174,11 @@
 		if(code == null) {
 			return "";
 		}
-		// The range runs from 2000, the code of USER_NAME_IS_NULL, up to but not including 9000:
-		// 2017 returns "账号不存在", while SUCCESS (1000), SIGN_ERROR (1002) and API_NOT_EXIST (9001)
-		// all return the OPERATE_ERROR message.
-		if (msgCode >= USER_NAME_IS_NULL.code && msgCode < SYSTEM_SERVER_ERROR.code) {
+		// Only categories marked as shown pass their text through: 2017 (ACCOUNT) returns
+		// "账号不存在", while SUCCESS (1000, BASIC), SIGN_ERROR (1002, BASIC) and API_NOT_EXIST
+		// (9001, SERVER) all return the OPERATE_ERROR message. The shown categories ACCOUNT, APP
+		// and ORDER together cover exactly 2000 up to but not including 9000.
+		if (code.category != null && code.category.isShown()) {
 			return code.message;
 		}
 		return OPERATE_ERROR.message;
@@ -156,4 +191,71 @@
 	public String getMessage() {
 		return message;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * 根据错误码获取枚举，未知错误码返回null；重复错误码取先声明者
+	 */
+	public static ResultCode fromCode(int code) {
+		return elemMap.get(code);
+	}
+
+	/**
+	 * 获取某一分组下的全部错误码，按声明顺序排列，返回的列表不可修改；category为null时返回null
+	 */
+	public static List<ResultCode> valuesOf(Category category) {
+		return categoryMap.get(category);
+	}
+
+	/**
+	 * 错误码分组，按号段划分 [start, end)。shown 表示该分组的提示信息可直接展示给用户
+	 */
+	public enum Category {
+		BASIC(1000, 2000, false),
+		ACCOUNT(2000, 2100, true),
+		APP(2100, 3000, true),
+		ORDER(3000, 9000, true),
+		SERVER(9000, 10000, false);
+
+		private final int start;
+		private final int end;
+		private final boolean shown;
+
+		Category(int start, int end, boolean shown) {
+			this.start = start;
+			this.end = end;
+			this.shown = shown;
+		}
+
+		public boolean contains(int code) {
+			return code >= start && code < end;
+		}
+
+		public boolean isShown() {
+			return shown;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * 根据错误码所在号段获取分组，不在任何号段内返回null
+		 */
+		public static Category of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
